Saving private labels is fragile when a logo cannot be written to device storage. Logos are written one label at a time in the same save step as the database upsert, and any unchecked exception from a logo write ends the loop. The remaining labels get no logo, and the exception escapes the save step, which probably discards the label rows too. One broken logo should not cost the other logos or the label data. Each failure should be recorded with the label's position in the list, and the save step should finish normally.

Today `saveDataCache` calls `realm.copyToRealmOrUpdate` with the fetched labels. It then walks the same list from `dataCache.getFetchedPrivateLabels()` and, for each label whose `getLogoContents()` is not null, builds a `BitmapUtils` and calls `savePrivateLabelLogo`. No exception is handled anywhere in that loop. `saveDataCache` declares no checked exceptions, so anything `BitmapUtils` can throw there is unchecked. That could be a decoding problem with bad contents or a storage problem wrapped in a runtime exception. Whatever it is, it leaves the loop at the first bad label and leaves `saveDataCache` with it.

The comment above the upsert says a failed logo write does not stop the rows from reaching the transaction. That is only half the story. The rows are handed to Realm first, but the exception still comes out of `saveDataCache`, and the caller running the transaction probably cancels it when that happens. So the rows can be lost as well. The labels after the bad one also get no logo, even though their contents are fine. One corrupt logo from the server can take the whole label set down with it.

Here is an example. Take three fetched labels. Labels at positions 0 and 2 have logo contents, position 1 has none, and writing label 0's logo throws an `IllegalArgumentException`. Under the present lines, the upsert runs and label 0's write throws. Label 2 is never looked at and the exception leaves `saveDataCache`. Under the new lines, label 0 is logged as failed at position 0 with the exception message. Label 1 is skipped as before and label 2's logo is written. A summary reads "Saved private label logos: 1, failed: 1", and `saveDataCache` returns normally. If no write throws, the new lines write exactly the same files as before and only add the summary debug line.

I plan to move the logo writing into its own private method that takes the label list. It catches `RuntimeException` around each single label's work, counts successes and failures, and logs each failure with its position. I log the position, not some field of the label, because the only accessor this class already relies on is `getLogoContents`. The construction of `BitmapUtils` stays inside the try, so a failure while building it is isolated the same way. `saveDataCache` reads the list from the cache once into a local and passes it to both the upsert and the new method. The upsert and the logo writes then work on the same list instance, as they effectively do today.

I considered building one `BitmapUtils` before the loop and reusing it. The existing comment says a new one is built for each label, and I cannot rule out that it keeps per-label state, so I leave that as it is. I also considered catching the failure around the whole loop instead of per label. That would stop the exception from leaking, but it still throws away the logos after the bad one, which is half the problem. Moving logo writing outside the transaction altogether would need changes to `NetworkTask` and the sync runner that schedules it. That is more than this class owns, and the factories that build this task should not need to know about it.

Only runtime exceptions are caught, which are all the exceptions that can come out of these calls anyway. `Error`s such as running out of memory on a huge bitmap still propagate. I think that is right, because hiding those would leave the process in a doubtful state. Labels with null logo contents keep their current treatment: they are skipped and count as neither saved nor failed. An empty list writes nothing and logs "Saved private label logos: 0, failed: 0".

The only change a caller would notice is that `saveDataCache` no longer throws when a logo write fails. The `DailySyncFactory` and `InitSyncFactory` construct the task with the same four arguments, and the constructor is untouched. `fetchItems` stays as it is, including its `ServerException` on a non-2xx response. The comment above the upsert becomes false once exceptions are contained, so I rewrite it to describe the new guarantee. The header comment of the file also gets a sentence saying logo failures are logged and skipped. The comment about labels without logo contents moves into the helper with the check it describes.

A test should use a list whose first logo write throws and whose later label has valid contents. It should check that `saveDataCache` returns without throwing and that the later logo is still written. It should also pin down that a label with null contents triggers no write, and that when nothing throws, every label with contents gets exactly one write, as before.

Failures are logged at debug level because `logDebug` is the only `LogWrapper` call this class already uses. The failure count also goes into the summary line, so a partial logo save is easy to spot next to the existing "Saving private labels in realm" message.

@@ -1,7 +1,8 @@
 /*
  * Downloads private labels, upserts them into Realm, and writes each label's logo to device
  * storage. fetchItems fills the shared FetchedDataCache with a blocking call, and saveDataCache
- * reads it back, so the fetch has to come first.
+ * reads it back, so the fetch has to come first. A logo that cannot be written is logged and
+ * skipped; it neither stops the other logos nor makes saveDataCache throw.
  */
 package com.dorbetix.android.sync.init.tasks;
 
@@ -53,18 +54,40 @@
     @Override
     public void saveDataCache(Realm realm) {
         LogWrapper.logDebug(LOG_TAG, "Saving private labels in realm");
-        // The database upsert happens before any logo is written, so a failed logo write does not
-        // stop the rows from reaching the transaction.
-        realm.copyToRealmOrUpdate(dataCache.getFetchedPrivateLabels());
+        List<PrivateLabel> privateLabels = dataCache.getFetchedPrivateLabels();
+        // The database upsert happens before any logo is written. Logo writes are isolated from
+        // each other and from the transaction: a failed logo write is logged and skipped, so it
+        // neither stops the remaining logos nor escapes this method.
+        realm.copyToRealmOrUpdate(privateLabels);
         //save the private label logos to device storage
-        for (PrivateLabel privateLabel : dataCache.getFetchedPrivateLabels()){
+        saveLogos(privateLabels);
+    }
+
+    /**
+     * Writes the logo of every label that has logo contents. A runtime failure while writing one
+     * label's logo is logged with the label's position and does not stop the remaining labels.
+     */
+    private void saveLogos(List<PrivateLabel> privateLabels) {
+        int savedCount = 0;
+        int failedCount = 0;
+        for (int position = 0; position < privateLabels.size(); position++) {
+            PrivateLabel privateLabel = privateLabels.get(position);
             // Labels without logo contents are skipped, so no file is written for them.
-            if (privateLabel.getLogoContents() != null) {
+            if (privateLabel.getLogoContents() == null) {
+                continue;
+            }
+            try {
                 // A new BitmapUtils is built for each label that has a logo.
                 BitmapUtils bitmapUtils = new BitmapUtils(context);
                 bitmapUtils.savePrivateLabelLogo(privateLabel);
+                savedCount++;
+            } catch (RuntimeException e) {
+                failedCount++;
+                LogWrapper.logDebug(LOG_TAG, "Could not save logo of private label at position "
+                        + position + ": " + e.getMessage());
             }
         }
+        LogWrapper.logDebug(LOG_TAG, "Saved private label logos: " + savedCount + ", failed: " + failedCount);
     }
 
     @Override
